The incident observer forwards every non-local incident change to the network, whatever its event category. A subscriber that only cares about some categories still receives the whole stream. The observer should be able to restrict forwarding to a chosen set of event categories, while keeping the end-of-batch marking correct. Without a restriction, behaviour must stay exactly as it is today.

Today, handleIncidentChanges reads all changes from the query inside one read transaction and builds theIncidentList in a first pass. That pass drops only changes whose incident reports isLocalScope(). Everything else goes into the list. The second pass sends one ISPIncidentMessage per entry, and only the entry at index theIncidentList.size() - 1 carries aMoreData false. The event category is read for each incident, but only to pass it along in the message. Nothing lets the owner of the query narrow the stream by category.

The filter belongs in the first pass, next to the local-scope check. The comment there already explains why: filtering before the send loop keeps the last element of the list as the true end of the batch. If I skipped entries inside the second loop instead, a batch whose final change is filtered out would never send a message with aMoreData false, and the receiver would wait for more data. So I add a branch between the local-scope case and the forwarding case. A change whose category is not allowed is traced at TRACE level, like local ones, and left out of the list. The allowed categories live in a new field, null by default, with a package-private setter and a private check. null means no restriction, so NetServicePort and IncidentSubscriber, which never set it, keep today's results. The setter clones the array so later changes by the caller cannot alter the filter in the middle of a batch.

The check treats an empty array as "forward nothing". In that case the batch behaves like one where every change was local, and no incident message is sent. A null entry in the array never matches. An incident whose category is null is therefore dropped whenever a restriction is set, because equals is called on the array entry and not on the incident's category. REMOVED changes go through the same filter. This means the restriction should be set before the query becomes active. If the filter is narrowed later, removals of incidents that were already forwarded are no longer sent. The remove-unreliable handling after commit does not change.

Here is an example. One run sees three changes: A non-local with category X, B local, and C non-local with category Y. Under the present lines, theIncidentList is [A, C]. A is sent with aMoreData true and C with false. With the categories set to {X}, the list is [A], and A is sent alone with aMoreData false. With the categories left null, the list is again [A, C], with the same flags as today.

A test should pin down four things. First, that a null restriction reproduces the current sequence of messages and flags. Second, that a restriction which filters out the last change still ends the batch with aMoreData false on the last forwarded message. Third, that an empty restriction sends no incident messages. Fourth, that changing the array passed to the setter afterwards has no effect.

@@ -66,6 +66,12 @@
      * ISPIncidentMessage.
      */
     private int myUniqueFilterID;
+
+    /**
+     * The event categories whose incidents are forwarded to the network,
+     * or null if incidents of every category are forwarded.
+     */
+    private EventCategory[] myForwardedCategories = null;
 
 
     /**
@@ -130,10 +136,10 @@
                               "handleIncidentChanges",
                               "length changes: " + theChanges.length);
             }
-            // Local-scope incidents are filtered out first so that the last element of this list
-            // marks the end of the batch.
+            // Local-scope incidents and incidents of categories not forwarded are filtered out
+            // first so that the last element of this list marks the end of the batch.
             theIncidentList = new ArrayList<IncidentChange>(theChanges.length);
-            // extract the incidents having localScope
+            // extract the incidents having localScope or a category not forwarded
             for (int i = 0; i < theChanges.length; i++) {
                 theIncident = theChanges[i].getIncident();
                 if (theIncident.isLocalScope()) {
@@ -143,9 +149,16 @@
                                       "handleIncidentChanges",
                                       "ID: " + theIncident.getIncidentId() + " is local");
                     }
+                } else if (!isForwardedCategory(theIncident.getEventCategory())) {
+                    if (myLogger.isLoggable(Level.TRACE)) {
+                        myLogger.logp(Level.TRACE,
+                                      this.getClass().getName(),
+                                      "handleIncidentChanges",
+                                      "ID: " + theIncident.getIncidentId() + " category not forwarded");
+                    }
                 } else {
-                    // Only non-local changes are forwarded; REMOVED changes are sent as well, so
-                    // that the receiving side also removes them.
+                    // Only non-local changes of forwarded categories are sent; REMOVED changes are
+                    // sent as well, so that the receiving side also removes them.
                     theIncidentList.add(theChanges[i]);
                 }
             }
@@ -279,5 +292,30 @@
         return myUniqueFilterID;
     }
 
+    /**
+     * Restrict the forwarded incidents to the given event categories.
+     * @param aCategories the categories to forward, or null to forward all.
+     */
+    void setForwardedCategories(EventCategory[] aCategories) {
+        myForwardedCategories = (aCategories == null) ? null : (EventCategory[]) aCategories.clone();
+    }
+
+    /**
+     * Check whether incidents of a category are forwarded.
+     * @param aCategory the event category of an incident.
+     * @return true if no restriction is set or the category is in it.
+     */
+    private boolean isForwardedCategory(EventCategory aCategory) {
+        if (myForwardedCategories == null) {
+            return true;
+        }
+        for (int i = 0; i < myForwardedCategories.length; i++) {
+            if (myForwardedCategories[i] != null && myForwardedCategories[i].equals(aCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
